Loading a sample rate into an editor that already holds one leaves the drop-down on its old choice. After a fixed rate, a change-of-value rate still appears as fixed, and after an automatic rate, a fixed rate appears as automatic with its interval missing. The editor then misstates the history's setting, and a later save could store the wrong kind of rate. Every load should show the kind of the rate just loaded, along with its interval when it is fixed. When the user changes the drop-down, their choice must still stand.

The trouble sits in showValue, which does two jobs for two different callers. doLoadValue calls it after storing a new rate, and doUpdateLayout calls it when the drop-down has changed. The part that matches the drop-down to the rate runs only while the list's selected index equals UNKNOWN, which is -1. That holds for the first load and then never again, because the first load itself picks an entry. From then on, a load stores the new rate in sampleRate but leaves the selection where it was.

The guard is there for a reason. When the user picks another entry, doUpdateLayout runs with the stored rate, which still has its old kind. If showValue always matched the selection to the rate, the user's choice would snap straight back. So simply dropping the condition would fix loading and break the drop-down. The real cause is that a load and a user change share one routine, although a load must set the selection and a user change must respect it.

Two examples show the effect. Load a fixed rate of ten seconds, and the index becomes FIXED, which is 1. Now load a COV rate: under the present lines the index is 1 and not -1, so the matching is skipped, the drop-down stays on fixed, and the time editor is handed whatever getValue gives for the COV rate. With the new lines the load works out COV, sees that 2 differs from 1, and selects it; the time editor is then left alone. In the other direction, load an automatic rate and then a fixed rate of thirty seconds. Today the index stays 0 and the thirty seconds never reach the time editor. Afterwards the index moves to 1 and the thirty seconds are loaded with the one-second minimum.

I therefore split the routine by responsibility. showType picks the entry for a rate regardless of what was selected before, and only doLoadValue calls it. showTime fills the time editor when fixed is selected, and both callers use it. An alternative would be to reset the selection to -1 at the start of each load and keep the old guard, but that would push the drop-down through an empty state, probably firing extra change events on the way. A boolean argument to showValue would also work, yet two small methods say more plainly which caller may move the selection.

Order matters inside doLoadValue. Selecting an entry from code probably fires the drop-down's change event, which would reach doUpdateLayout before the load has finished. That method reads sampleRate, so the new rate has to be stored before the selection moves, and it is. In that case a fixed rate would be put into the time editor twice, with the same value both times, which is harmless. The first load already has this shape today, since it also selects an entry after storing the rate.

The same event probably marks the editor as modified. To keep that to a minimum, showType leaves the drop-down alone when the right entry is already selected, so reloading a rate of the same kind makes no selection call, just as now. When a later load does change the kind, the situation is the one the first load is already in, and the surrounding framework presumably settles the modified state after loading. That is worth checking by hand, because a freshly loaded editor should not look edited.

With the guard gone, UNKNOWN has no remaining purpose in this logic, so the private constant goes too. The description at the top, which says an entry is picked only if none is selected yet, becomes false and needs rewording, as does the comment inside showValue that explains the old behaviour. The comment on doUpdateLayout should state that the selection is kept, since that is now a deliberate property of the method and not a side effect of a condition.

A test should load rates in sequence into one editor instance: fixed then COV, automatic then fixed, and fixed then a different fixed interval, checking the selected index each time and the interval where it applies. It should also load a fixed rate, switch the drop-down to automatic, and confirm that the choice stays at 0 after doUpdateLayout has run. Finally, loading a rate again after such a switch should bring the drop-down back to the loaded kind, because a load replaces what the editor shows.

@@ -1,7 +1,7 @@
 /*
  * Edits a history sample rate as a drop-down choice of auto, fixed or change-of-value, plus a
- * relative time editor that is laid out only for the fixed choice. Loading stores the rate and, if
- * no entry is selected yet, picks the matching one. Changing the drop-down marks the editor
+ * relative time editor that is laid out only for the fixed choice. Loading stores the rate and
+ * always picks the matching entry. Changing the drop-down keeps the new choice, marks the editor
  * modified and invokes updateLayout, which reloads the stored rate's time into the editor and
  * relays out. Saving builds a new rate from the selected index and reads the time editor only for
  * fixed.
@@ -59,7 +59,6 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  private static final int UNKNOWN = -1;
   /**
    * These indices must match the order in which the constructor adds the list items.
    */
@@ -91,29 +90,38 @@
 
   public void doLoadValue(BObject obj, Context cx)
   {
+    // Store the rate before selecting its entry, because a selection change can invoke
+    // updateLayout, which reads the stored rate.
     sampleRate = (BSampleRate)obj;
-    showValue(sampleRate);
+    showType(sampleRate);
+    showTime(sampleRate);
     relayout();
   }
   
-  private void showValue(BSampleRate sampleRate)
-  {
-    BList list = typeSelect.getList();
-    // The entry is matched to the rate only while nothing is selected. After the first load, later
-    // loads and updateLayout calls keep the current selection.
-    if (list.getSelectedIndex() == UNKNOWN)
-    {
-      if (sampleRate.isAuto())
-        typeSelect.setSelectedIndex(AUTO);
-      else if (sampleRate.isCov())
-        typeSelect.setSelectedIndex(COV);
-      else // Must be fixed
-        typeSelect.setSelectedIndex(FIXED);
-    }
+  /**
+   * Selects the entry that matches the rate, whatever was selected before. Only loading may call
+   * this; updateLayout must keep the entry the user has picked.
+   */
+  private void showType(BSampleRate sampleRate)
+  {
+    int type;
+    if (sampleRate.isAuto())
+      type = AUTO;
+    else if (sampleRate.isCov())
+      type = COV;
+    else // Must be fixed
+      type = FIXED;
     
+    // Leave a matching entry alone, so that reloading the same kind selects nothing anew.
+    if (typeSelect.getSelectedIndex() != type)
+      typeSelect.setSelectedIndex(type);
+  }
+  
+  private void showTime(BSampleRate sampleRate)
+  {
     // The time editor receives a value only in fixed mode, with a one-second minimum facet; in
     // auto or COV mode it keeps what it last held.
-    if (list.getSelectedIndex() == FIXED)
+    if (typeSelect.getSelectedIndex() == FIXED)
     {
       BFacets facets = BFacets.make("min", BRelTime.makeSeconds(1));
       BRelTime val = sampleRate.getValue();
@@ -190,11 +198,12 @@
   }
   
   /**
-   * Invoked through layoutLink each time the drop-down value changes.
+   * Invoked through layoutLink each time the drop-down value changes. Keeps the current selection,
+   * even where it differs from the kind of the stored rate.
    */
   public void doUpdateLayout()
   {
-    showValue(sampleRate);
+    showTime(sampleRate);
     relayout();
   }
 
